Today only adding an "app.jdb" account from the system settings leads anywhere. When the system or another app asks to confirm the credentials of an existing account, or to update them, the authenticator answers with nothing at all. The caller then waits for a result that never arrives, and the user gets no way to re-enter a password. Both requests should open the same sign-in screen that adding an account opens, with the existing account's name already filled in. Adding an account should behave exactly as it does now.

The authenticator has one real entry point, `addAccount`. It builds an intent for `LoginActivity` and puts the requested `authTokenType` and the `AccountAuthenticatorResponse` into it as extras. Then it wraps the intent in a bundle under `AccountManager.KEY_INTENT`, and the account manager launches that screen. Both `confirmCredentials` and `updateCredentials` simply `return null`. For the account manager, a null bundle means the authenticator will answer later through the response object. Nothing here ever does, so a caller of `confirmCredentials` or `updateCredentials` on one of our accounts is probably left waiting with no screen and no answer.

The fix follows the pattern `addAccount` already uses. Confirming or updating credentials means asking the user for the password again, and the sign-in screen is where this app asks for it. So both methods should return the same kind of intent bundle. The screen also needs to know which account is meant. I add the standard `AccountManager.KEY_ACCOUNT_NAME` extra carrying `account.name`, so the screen can prefill the member's name. Whether `LoginActivity` already reads that extra probably still has to be checked. If it does not, it simply ignores it, and the screen behaves as it does for adding an account.

I could copy the six intent-building lines into three methods. Instead I move them into one private helper that takes the response, the token type and an optional account. `addAccount` calls it with no account. `confirmCredentials` passes the account and a null token type, because its signature carries none. `updateCredentials` passes both the token type it receives and the account. Passing a null `String` to `putExtra` is harmless, so confirming yields an intent whose `PARAM_AUTHTOKEN_TYPE` extra is null. That matches what `addAccount` already produces when it is called without a token type.

I considered another option for `confirmCredentials`: check a password passed in `options` against the stored one and answer with `KEY_BOOLEAN_RESULT` directly. That is a different feature. It would also make the authenticator compare secrets on its own, and nothing in this class does that today. Opening the screen keeps the authenticator as thin as it is, and every credential prompt looks the same to the user.

I leave `getAuthToken`, `getAuthTokenLabel` and `editProperties` alone, because the club issues no token and has no editable properties. `hasFeatures` still answers false. The class comment says adding an account from the settings opens the sign-in screen. It now has to say that confirming or updating an existing account's credentials opens it too, with the name filled in.

Here is an example. Say something calls `confirmCredentials` for an account named "member1" of type "app.jdb". Today the result is null and the caller hears nothing. Afterwards the result is a bundle whose `KEY_INTENT` is an intent for `LoginActivity`, with `KEY_ACCOUNT_NAME` set to "member1", the response attached, and a null token type. Now take `addAccount` with token type "full". Before and afterwards it yields the same intent with `PARAM_AUTHTOKEN_TYPE` "full" and the response attached. It gets no account-name extra, because the helper only adds one when an account is given.

One edge case concerns the result. For a confirm request, the account manager expects a `KEY_BOOLEAN_RESULT` back through the response. The sign-in screen probably reports the account name and type instead, or nothing if the user backs out. A cancelled screen reaches the caller as a cancellation, which is still far better than silence. Making the screen report a boolean for confirm requests would belong in `LoginActivity`, not here. `AuthenticatorService` only constructs the authenticator with its context, and that constructor is unchanged.

A test should pin down three things. It should call `addAccount` and check that the returned bundle's intent targets `LoginActivity`, carries the token type and response, and has no `KEY_ACCOUNT_NAME`. It should call `confirmCredentials` and `updateCredentials` with an account and check that each returns a non-null bundle whose intent carries that account's name. For `updateCredentials`, the test should also check that the passed token type is kept.

@@ -13,7 +13,8 @@
 /**
  * Authenticator of the "app.jdb" accounts. The app itself adds them (sign in, sign up, password
  * change) with their password, and reads the password back at launch; adding one from the
- * system's settings opens the sign-in screen. The club hands out no auth token through it.
+ * system's settings opens the sign-in screen, and so does confirming or updating the credentials
+ * of an existing one, with its name filled in. The club hands out no auth token through it.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -26,9 +27,20 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return signInIntentBundle(response, authTokenType, null);
+    }
+
+    /**
+     * Wraps an intent for the sign-in screen in the bundle the account manager expects, with the
+     * given account's name filled in when there is one.
+     */
+    private Bundle signInIntentBundle(AccountAuthenticatorResponse response, String authTokenType, Account account) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -41,7 +53,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntentBundle(response, null, account);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return signInIntentBundle(response, authTokenType, account);
     }
 
     @Override
